Recording an attendee count is the one RSVP action that does not check what it is given or what the server says back. If the count extra is missing, -1 is stored locally and sent to the server as a real answer. An empty session id is handled the same way. The server's reply is then thrown away, so a refusal goes unreported and a corrected count never reaches the screen. Invalid requests should be rejected and reported before anything is stored or sent. The server's reply should be handled the way the follow-leader reply already is: failures reported, and a confirmed count stored.

Following a leader and loading the leader list both wrap the server reply in Response. On success they pass the JSON to a static processResponse_* method, and on failure they send the status message to ErrorService. insertRSVP stores the count through insertRSVPResponse, broadcasts, builds the parameter map, and then calls getResponse() on NetworkUtils without keeping the result. Its own javadoc says the reply is discarded. So this path has no error report and no way for the server's view to reach local storage.

The input side is just as loose. In onHandleWork, a missing "numAttendees" extra turns into -1, and the comment there says it is passed on unchanged. insertRSVP never checks it, so -1 is written with insertRSVPResponse, the broadcast fires, and Integer.toString turns it into "-1" in the request. A null itinerarySessionId from a missing extra goes through the same steps: it is written locally under a null key and sent as a null parameter. The only sender I know of is the RSVP adapter, which puts ACTION_INSERTRSVP into the intent. Any intent built without the extras therefore ends up corrupting the stored answer.

My fix has two parts that work together. First, insertRSVP refuses a request that has a null or empty session id or a negative count. It reports the request to ErrorService and returns before it creates the DAO, stores anything, broadcasts or contacts the server. Zero is still accepted, because "nobody from my group is coming" is a real answer that has to reach the server. The check sits inside insertRSVP rather than in onHandleWork. That way any other code that calls the public method directly gets the same protection, and the switch stays a plain dispatcher like it is for the other two actions.

Second, the reply from the rsvp_insertRSVP request goes into a Response bean, exactly as in insertFollower. On failure, ErrorService gets "NetworkResponseError" with "RSVPService :: insertRSVP() - " followed by the status message, which matches the wording of the neighbouring methods. On success, the JSON goes to a new public static processResponse_insertRSVP(String, String, Context). Its signature is the same as the other three processors. The unsent-request handling probably routes replayed replies through these static methods, because it already calls processResponse_getLeaderList, processResponse_insertFollower and processResponse_getRSVP with the stored "eventId". Making the new method static and shaping it the same way leaves room to wire it in there later. That wiring is outside this class, and I still need to check whether RSVP inserts are queued at all.

The new processor copies processResponse_insertFollower. A null or empty string does nothing. The JSON is parsed, and a JSONException is reported with its stack trace and the method name rather than thrown. Storage changes only when the reply carries both "itinerarySessionId" and "numAttendees". In that case the server's count is written through insertRSVPResponse for the session id taken from the reply, and the broadcast is sent again so the RSVP screen redraws with the confirmed value. A reply without those keys, such as a bare status, leaves the optimistic local value in place. I read the count with getInt. JSONObject.getInt also converts numeric strings, so the reply can echo the count either as a number or as the string form this class sends. A value that is not a number throws JSONException and is reported. A negative count in the reply is ignored, so the same rule applies to what comes back as to what goes out.

I considered undoing the local write when the server fails. The DAO offers no way to read the previous answer before overwriting it. NetworkUtils is also probably set to queue failed requests for later, which is why the class writes optimistically in the first place. Undoing the write would make the screen flicker back to an old value while the request is still on its way. So on failure I report the error and keep the local value, and the javadoc says so. I also considered checking the count in onHandleWork and substituting 0 for a missing extra. That would quietly turn a broken intent into a "not attending" answer, which is worse than rejecting it.

Example one: an intent with "itinerarySessionId" = "s1" and no "numAttendees". Today insertRSVPResponse("s1", -1) runs, the broadcast fires, and a request goes out with "numAttendees" = "-1" and whatever leader id is stored. Afterwards insertRSVP receives -1 and reports "InvalidRequestError" with "RSVPService :: insertRSVP() - itinerarySessionId: s1, numAttendees: -1". Nothing is stored, nothing is broadcast and nothing is sent.

Example two: a valid request for "s1" with 3 attendees, where the server answers successfully with {"itinerarySessionId":"s1","numAttendees":"2"}. Today 3 is stored and broadcast, the reply is dropped, and the screen keeps showing 3. Afterwards 3 is stored and broadcast first as before. Then processResponse_insertRSVP writes 2 for "s1" and broadcasts again, so listeners end up showing 2. If the server instead fails, the screen keeps 3 and ErrorService receives the status message. Today nothing is reported at all.

The order of the local steps for a valid request stays the same: the store, the first broadcast, then the parameter map. The map keys, the string conversion of the count, the URL and the request code 45 are not touched, so the request the server receives is the same as before. The leader id is still read after the local insert and may still be null. Rejecting a request with no followed leader would be a separate decision, and nothing here asks for it.

Some comments become false and need updating. The class header says every path writes to RSVPDAO. It needs a sentence saying that an attendee-count request without a session id or with a negative count goes no further than ErrorService. The onHandleWork comment about -1 being passed on unchanged now has to say that insertRSVP rejects it. The insertRSVP javadoc has to stop saying the reply is discarded and describe the rejection and the reply handling. Because the new processor's javadoc states its own conditions, the four processResponse methods read the same way.

Tests should cover these cases. A missing count, a negative count, and a null or empty session id each produce one ErrorService report, with no DAO write, no broadcast and no request. A count of zero is stored and sent as "0". A failed Response produces the network error report and keeps the stored value. A reply with both keys replaces the stored count and broadcasts a second time. A reply with only one of the keys, an empty reply, or a negative count in the reply changes nothing. Malformed JSON is reported under processResponse_insertRSVP without throwing.

The other two actions are not affected. insertFollower, getRSVP, getLeaderList_request and their processors are untouched, the constants and the broadcast name stay the same, and every external call into this class compiles and behaves as before. The only visible differences are that invalid attendee requests are now refused, server failures for RSVP inserts are reported, and a confirmed count from the server can replace the local one.

@@ -1,11 +1,13 @@
 /*
  * Handles RSVP work off the main thread. onHandleWork reads the "actionId" extra and routes to one
  * of three paths: following a leader, recording an attendee count for an itinerary session, or
- * loading the leader list. Each path writes to RSVPDAO, either before or after the server replies,
- * and then sends a local broadcast under rsvp_intentBroadcastName so listeners can refresh. Server
- * replies are wrapped in Response; on success the static processResponse_* methods parse and store
- * the JSON, and on failure the status message goes to ErrorService. Following a leader and loading
- * the leader list both end with getRSVP, but only once a followed leader id is stored.
+ * loading the leader list. Each accepted request writes to RSVPDAO, either before or after the
+ * server replies, and then sends a local broadcast under rsvp_intentBroadcastName so listeners can
+ * refresh. Server replies are wrapped in Response; on success the static processResponse_* methods
+ * parse and store the JSON, and on failure the status message goes to ErrorService. Following a
+ * leader and loading the leader list both end with getRSVP, but only once a followed leader id is
+ * stored. An attendee count request without an itinerary session id, or with a negative count, is
+ * reported to ErrorService and goes no further.
  */
 package velvinia.cityConn.Services;
 
@@ -57,7 +59,7 @@
                 insertFollower(intent.getStringExtra("leaderId"));
                 break;
             case ACTION_INSERTRSVP:
-                // A missing numAttendees extra becomes -1 and is passed on unchanged.
+                // A missing numAttendees extra becomes -1, which insertRSVP rejects and reports.
                 insertRSVP(intent.getStringExtra("itinerarySessionId"), intent.getIntExtra("numAttendees", -1));
                 break;
             case ACTION_GETRSVP:
@@ -70,11 +72,22 @@
 
     /**
      * Stores the RSVP and broadcasts before contacting the server, so the local change shows even
-     * if the request fails. The server's reply is discarded.
+     * if the request fails. A request without an itinerary session id, or with a negative attendee
+     * count, is reported to ErrorService and is neither stored, broadcast nor sent; zero is a valid
+     * count. A successful reply is passed to processResponse_insertRSVP; a failed one is reported
+     * and the local value is kept.
      */
     public void insertRSVP(String itinerarySessionId, int numAttendees) {
         String tripId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
-        HashMap dataToSend = new HashMap();
+        HashMap dataToSend = new HashMap(); String response;
+        Response responseBean;
+
+        if (itinerarySessionId == null || itinerarySessionId.length() == 0 || numAttendees < 0)
+        {
+            ErrorService.reportError("InvalidRequestError", null, "RSVPService :: insertRSVP() - itinerarySessionId: " + itinerarySessionId + ", numAttendees: " + numAttendees, context);
+            return;
+        }
+
         RSVPDAO DAO = new RSVPDAO(tripId, context);
 
         DAO.insertRSVPResponse(itinerarySessionId, numAttendees);
@@ -89,8 +102,49 @@
         // Parameters go out as strings, so the count is converted; for example, 3 becomes "3".
         dataToSend.put("numAttendees", Integer.toString(numAttendees));
 
-        new NetworkUtils(context, dataToSend, false, Urls.getUrl(Urls.rsvp_insertRSVP), 45, false, true)
+        response = new NetworkUtils(context, dataToSend, false, Urls.getUrl(Urls.rsvp_insertRSVP), 45, false, true)
                 .getResponse();
+
+        responseBean = new Response(response, context);
+        if (responseBean.isSuccess())
+            processResponse_insertRSVP(responseBean.getResponse_jsonStr(), tripId, context);
+        else
+            ErrorService.reportError("NetworkResponseError", null, "RSVPService :: insertRSVP() - " + responseBean.getStatusMsg(), context);
+    }
+
+    /**
+     * Only a reply containing both "itinerarySessionId" and "numAttendees" changes storage; the
+     * server's count then replaces the local one and the broadcast is sent again so listeners see
+     * the confirmed value. A negative count in the reply is ignored. Malformed JSON is reported
+     * rather than thrown.
+     */
+    public static void processResponse_insertRSVP(String responseString, String tripId, Context context)
+    {
+        JSONObject jsonObject;
+        int confirmedAttendees;
+
+        if (responseString != null && responseString.length() > 0)
+        {
+            try
+            {
+                jsonObject = new JSONObject(responseString);
+                if (jsonObject.has("itinerarySessionId") && jsonObject.has("numAttendees"))
+                {
+                    // getInt also accepts the count as a numeric string, e.g. "2".
+                    confirmedAttendees = jsonObject.getInt("numAttendees");
+
+                    if (confirmedAttendees >= 0)
+                    {
+                        new RSVPDAO(tripId, context).insertRSVPResponse(jsonObject.getString("itinerarySessionId"), confirmedAttendees);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(rsvp_intentBroadcastName));
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                ErrorService.reportError("JSONException", e.getStackTrace(), "RSVPService :: processResponse_insertRSVP()", context);
+            }
+        }
     }
 
     /**
